Coupon rows in the personal coupon lists can show details from a different coupon while scrolling. A coupon with no end date keeps the previous row's expiry date. A coupon limited to a city with no name keeps the previous city hint. A used coupon keeps whatever text colour the row had before, such as pink or purple. Every row should show only its own coupon's state, and used coupons should read as inactive.

The adapter reuses row views through the holder pattern. So `getView` has to set every text, visibility and colour it ever changes, or a row keeps what was bound there before. Three branches break that. The end-time block sets `holder.end_time` only when `getEndTime()` is non-empty, and has no else. The city hint is made visible and filled only when the city id differs from the excluded one and `getCityName()` is non-empty. A differing id with an empty name leaves `coverCity` in its previous state. The `"1"` branch changes only the two backgrounds, and its own comment admits that the text colours stay as last set.

Here is a concrete case. A list with an unused coupon at position 2 gets the pink scheme from `setCouponBg`, so its limit text is `#ED7289`. When that view is recycled for a used coupon, the backgrounds become `is_used` and `nuse_right`, but "满…元使用" stays pink. If the earlier binding had been an unused coupon at position 1 instead, it would have been blue. So a used coupon's text colour depends on scroll history. Likewise, a row that showed "有效期至" plus a date, rebound to a coupon whose end time is empty, keeps that old date under the new coupon's amount.

For the two texts, the fix is to give each condition an else. An empty end time clears `end_time`, and a missing city name hides `coverCity` with `View.GONE`, the same way the excluded city id is already handled. I considered filling a placeholder such as "未知", as the face value does. But that would invent a display for coupons that carry no date, and a blank keeps the row honest without a new string. For the used colours I need a fixed choice, not "whatever was there". The expired branch and the frozen `"2"` branch both pair the `nuse_right` background with `#7e7d7d` for the limit text and `#8e8c8c` for the end time and city. Used rows share that same right background, so I give them the same greys. That keeps every inactive state visually consistent, and a used row now always shows `#7e7d7d`, whichever view it lands in.

The expiry check still runs before `isUsed`, so expired rows are untouched. Unused rows still cycle through the four position-based schemes. Frozen rows stay exactly as they are. The file's header comment says only `"2"` greys the text, and the inline comment on the `"1"` branch describes the old leftover-colour behaviour. Both have to change with the code. The callers only construct the adapter and call `changeData`, so nothing outside is affected.

A test should bind a single recycled view several times. First it binds an unused coupon at position 2, then a used coupon. The limit text colour should be `#7e7d7d`, not `#ED7289`. Next it binds a coupon with an end time, then one with an empty end time, and the date text should be empty. Then it binds a coupon with a named non-excluded city, then one with the same kind of id but no name. The hint should be `GONE`. Finally it binds the excluded city id and checks the hint is still hidden.

@@ -3,7 +3,8 @@
  * backgrounds and text colours by state. Expiry is tested first: when compareDate on the end date
  * is positive, the row is greyed whatever its use state. Otherwise isUsed decides. "0" takes one
  * of four colour schemes cycled by position through setCouponBg, while "1" and "2" get their own
- * backgrounds, and "2" also greys the text. Null lists become empty through setData, and
+ * backgrounds and grey text. Every bound view is reset so recycled rows keep nothing from a
+ * previous coupon. Null lists become empty through setData, and
  * changeData swaps data and refreshes.
  */
 package com.telradex.shangdoor.client.action.personal.adapter;
@@ -108,14 +109,20 @@
             // for a non-empty end time.
             limit = DateTimeUtils.getStrTime(couponListBean.getEndTime(),DateTimeUtils.DEFAULT_DATE_FORMAT_CHINESE);
             holder.end_time.setText("有效期至"+limit);
+        } else {
+            // No end time: clear the text so a recycled row does not keep another coupon's date.
+            holder.end_time.setText("");
         }
         // 指定城市使用时提示城市，该城市id不提示
         if (!"779877228bec4220a687831006bae6a8".equals(couponListBean.getCityId())) {
-            // For any other city id, the hint is set and shown only when a city name exists. For
-            // example, name X gives "(仅限X使用)".
+            // For any other city id, the hint is set and shown only when a city name exists, and
+            // hidden otherwise. For example, name X gives "(仅限X使用)".
             if (!StringUtil.isEmpty(couponListBean.getCityName())) {
                 holder.coverCity.setText("(仅限" + couponListBean.getCityName() + "使用)");
                 holder.coverCity.setVisibility(View.VISIBLE);
+            } else {
+                // No city name: hide the hint so a recycled row does not keep another city.
+                holder.coverCity.setVisibility(View.GONE);
             }
         } else {
             // The one city id compared above always hides the hint.
@@ -138,10 +145,13 @@
                 // field.
                 setCouponBg(holder.yhq_left,holder.rl_right,position,holder.limitMoney,holder.end_time,holder.coverCity);
             }else if (couponListBean.getIsUsed().equals("1")) {
-                // Used rows change only the two backgrounds. Text colours stay as last set on this
-                // view.
+                // Used rows get their own left background plus the same grey text colours as the
+                // other inactive states, so a recycled view keeps no earlier scheme.
                 holder.yhq_left.setBackgroundResource(R.drawable.is_used);
                 holder.rl_right.setBackgroundResource(R.drawable.nuse_right);
+                holder.limitMoney.setTextColor(Color.parseColor("#7e7d7d"));
+                holder.end_time.setTextColor(Color.parseColor("#8e8c8c"));
+                holder.coverCity.setTextColor(Color.parseColor("#8e8c8c"));
             } else if (couponListBean.getIsUsed().equals("2")) {
                 // Frozen rows get their own left background plus the same grey text colours as the
                 // grey branch.
